The log file in the app's data directory only ever grows. Every message and every exception report is appended, and nothing ever trims it. Exception reports are several lines each, and boot and receiver messages arrive repeatedly, so over months the file can take up a noticeable amount of private storage. It also becomes unwieldy to read or attach.

The log should stay bounded. Once it passes a fixed size, the existing contents should be kept aside as a single previous log, and new entries should start a fresh file. Logging must still never throw to callers.

Today `initLogFile` points the static `logFile` at `MonitoLog.txt` under the application's data directory. Both `log` and `logException` then open a `FileWriter` on it with append set to true, write their lines and close it. Nothing in the class ever looks at how big the file is, so the file's size is simply the sum of every line written since install.

`logException` writes at least nine lines per call: the header, the message, the cause, `toString`, and the device block of four lines plus its label. Exceptions are probably the most frequent entries in a failing install, so that is exactly when the file grows fastest.

The fix belongs here and not at the call sites. Callers call `log` with just a message, `logException` with a method name and an exception, and `initLogFile` with a context. None of them should have to know about file sizes, and all of them should keep compiling and behaving as they do.

I want a simple size-based rotation. I add a constant `MAX_LOG_FILE_BYTES` of 512 * 1024, which is 524288 bytes, and a fixed name `MonitoLog.old.txt` for one previous log. Before each write, both methods call a new private `rotateLogFileIfNeeded`. If `logFile` exists and its `length()` is at least the limit, the helper does two things. It deletes any existing old file, then renames the current log onto the old name. The following `FileWriter` in append mode then creates a fresh `MonitoLog.txt`.

Keeping exactly one old file means at most about twice the limit is ever used. Anything written since the rotation before the last is still there to read. I prefer rotation over truncating the file in place, because truncating would lose the most recent history at exactly the moment it is largest and most interesting. Rotation also beats trimming the head of the file, which would mean reading and rewriting half a megabyte on a logging call.

The old file is built from `logFile.getParentFile()`. Since `initLogFile` builds the path as the data dir plus `/MonitoLog.txt`, that parent is the data directory itself. The current file's name and path do not change, so anything else that reads `MonitoLog.txt` still finds it.

Several edge cases need care:

- **Uninitialised log.** If `initLogFile` has not run, `logFile` is null. The helper returns early, and the `FileWriter` constructor then fails just as it does now, inside the existing try, so it is only printed.
- **Failures in the helper.** The helper is called inside each method's try block, so a `SecurityException` from `delete` or `renameTo` is swallowed like every other logging error.
- **Failed delete or rename.** If the old file cannot be deleted, the helper gives up and the caller keeps appending to the large file. If the rename returns false, the outcome is the same. A failed rotation costs disk space but never a message.
- **Concurrent rotation.** The helper is `static synchronized`. Without that, two threads could both see the file over the limit. The first would rotate. The second would then delete the old file the first had just produced, and its rename would fail because `MonitoLog.txt` is gone, so the whole previous log would be lost. With the lock, the second thread sees that `logFile` no longer exists and returns.
- **Writes during a rename.** Writes themselves stay unsynchronised. A writer that already has the file open during a rename probably just finishes its line into the renamed file, since Android's file system keeps the open descriptor. That entry lands in the old log rather than being lost.

Two examples show the behaviour at the boundary. Suppose the file is at 524287 bytes and `log("*booted*")` runs. Today and after the change, the line is appended and the file grows past the limit. On the next call the file is at or above 524288 bytes. Today that call appends again. With the change, the 524288-plus bytes move to `MonitoLog.old.txt`, and the new line, for example "2024-01-01 10:00:00  In RecurrenceReceiver", becomes the first and only line of a new `MonitoLog.txt`. A `logException` call at that point rotates in the same way, and its header, exception lines and device block all land together in the fresh file.

A test, perhaps next to the existing one that already calls `initLogFile` with the app, should cover three things. First, pre-fill the log past 524288 bytes and call `log`, then check three results: the old file holds the previous bytes, the current file holds only the new line, and a second rotation replaces rather than adds an old file. Second, check that `log` before `initLogFile` still does not throw. Third, check that a file just under the limit is simply appended to.

@@ -20,9 +20,29 @@
 	
 	private static File logFile;
 	
+	// Once the log reaches this size it is moved aside to OLD_LOG_FILE_NAME and a fresh file is
+	// started, so the log cannot grow without bound in the data directory. Only one old file is kept.
+	private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+	private static final String OLD_LOG_FILE_NAME = "MonitoLog.old.txt";
+	
 	public static void initLogFile(Context context){		
 		String strLogFilePath = context.getApplicationInfo().dataDir + "/MonitoLog.txt";
 		logFile = new File(strLogFilePath);
+	}
+	
+	// Moves the current log aside when it has reached MAX_LOG_FILE_BYTES, replacing any previous
+	// old log. Synchronized so that two threads crossing the limit together do not both rotate and
+	// delete the file the first one just moved. If the delete or rename fails, the caller simply
+	// keeps appending to the large file.
+	private static synchronized void rotateLogFileIfNeeded(){
+		if (logFile == null || !logFile.exists() || logFile.length() < MAX_LOG_FILE_BYTES) {
+			return;
+		}
+		File objOldLogFile = new File(logFile.getParentFile(), OLD_LOG_FILE_NAME);
+		if (objOldLogFile.exists() && !objOldLogFile.delete()) {
+			return;
+		}
+		logFile.renameTo(objOldLogFile);
 	}
 	
 	public static void log(String strLogMessage){
@@ -33,6 +53,9 @@
 			// different threads.
 			SimpleDateFormat objSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 			String strTime = objSimpleDateFormat.format(objCalendar.getTime());
+			
+			// Keep the file bounded before appending
+			rotateLogFileIfNeeded();
 			
 			// Writing log
 			// Append mode. Each call opens and closes the file, so entries are never lost to
@@ -59,6 +82,9 @@
 			strDeviceInfo += "\n Device: " + android.os.Build.DEVICE;       
 			strDeviceInfo += "\n Model (and Product): " + android.os.Build.MODEL + " ("+ android.os.Build.PRODUCT + ")";  
 
+			// Keep the file bounded before appending
+			rotateLogFileIfNeeded();
+			
 			// Writing log
 			try (FileWriter fw = new FileWriter(logFile, true)) {
 				fw.write(strTime + " Exception in: " + strMethodName + "\n");
